The captured-images list always shows a delete icon on every image, so a screen that only needs to display a task's photos cannot offer them read-only. Callers should be able to turn deletion off, while existing screens keep working exactly as they do now.

Today the bind step shows the image and then unconditionally makes `deleteIcon` visible and attaches the click listener. That listener opens the confirmation dialog and, on yes, sends the delete request. There is no way for a caller to say "just show these". Any screen reusing the adapter, for example for a finished task, would expose a destructive action it does not want. The only construction path is the two-argument constructor, and it has no place to carry that choice.

I want to add a third constructor parameter, `deletable`, stored in a final field. The existing two-argument constructor should delegate with true. TaskViewActivity probably builds the adapter as `new CaptureImageAdapter(TaskViewActivity.this, list)`, so it keeps today's behaviour without any change. I considered a setter instead, but a field fixed at construction is simpler. It also avoids having to re-notify the whole list when the mode changes after binding.

In `onBindViewHolder`, a read-only adapter sets the icon to `View.GONE`, clears its click listener and returns early. The rest of the method only sets up the delete flow, so nothing a read-only item needs is skipped. The image itself is still loaded by Glide above that point. Holders are recycled, so I set visibility explicitly in both branches, as the existing comment already expects. Clearing the listener makes sure no delete handler survives on a hidden view. GONE rather than INVISIBLE lets the item layout close the gap the icon would leave.

For example, take a list of three images. With the two-argument constructor, all three still show the icon, and tapping one still opens the dialog. With `deletable` false, all three show their image with no icon, and no dialog or request can be started. A test should pin down that the two-argument constructor still shows the icon and allows deletion. It should also check that `false` leaves the icon gone with no click listener after binding, including after a holder is rebound to another position.

@@ -61,10 +61,22 @@
      * its item view's context, and after a successful delete it is cast to TaskViewActivity.
      */
     Context context;
+    /**
+     * When false, items are shown without the delete icon and no delete can be started.
+     */
+    private final boolean deletable;
 
     public CaptureImageAdapter(Context context, List<ImageListModel.TaskImage> images) {
+        this(context, images, true);
+    }
+
+    /**
+     * Creates the adapter; pass false for deletable to show the images read-only.
+     */
+    public CaptureImageAdapter(Context context, List<ImageListModel.TaskImage> images, boolean deletable) {
         this.context = context;
         this.images = images;
+        this.deletable = deletable;
     }
 
     @Override
@@ -107,6 +119,12 @@
         // loading5 drawable until ready, and caches both the source and the transformed result on
         // disk.
         com.bumptech.glide.Glide.with(context).load(imagePath).override(250, 200).transform(new Rotate(270)).placeholder(R.drawable.loading5).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(holder.imageView);
+        // Read-only adapters hide the icon and drop any listener left from an earlier bind.
+        if (!deletable) {
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
+            return;
+        }
         holder.deleteIcon.setVisibility(View.VISIBLE);
 
         //Delete Image Code
